Numeric filters on Integer columns break on input a user would reasonably type. A bound with stray spaces around it, such as " 42 ", or one beyond the Integer range, such as "3000000000" to mean "everything below three billion", makes the comparison throw instead of filtering. The equality and ordering predicates should accept such values and compare them correctly. Substring matching keeps its current behaviour.

Today each numeric predicate (EQUAL, LOWER, LOWER_EQUAL, GREATER, GREATER_EQUAL) compares with cellValue.compareTo(Integer.valueOf(filterValue)). Integer.valueOf rejects surrounding whitespace and anything beyond the int range, and both cases end in a NumberFormatException. That makes no sense for an ordering filter. "Lower than 3000000000" is a well-defined question with an obvious answer for every int cell, which is "true". Likewise a trailing space left in the field has nothing to do with the number the user meant. NOT_EQUAL goes through EQUAL, so it throws as well.

I want the parsing and the comparison in one small private helper. It trims the text, parses it with Long.parseLong, and compares with Long.compare against cellValue.longValue(). Every int fits in a long, so no cell value is lost, and a bound just outside the int range compares exactly. I considered clamping an overflowing bound to Integer.MAX_VALUE or MIN_VALUE while keeping Integer.valueOf. That would make EQUAL with "2147483648" match a cell of 2147483647, which is wrong. Widening to long avoids that with no special cases. Putting the logic in one helper also means the five predicates can no longer drift apart in how they read the text, because today each of them repeats the same parsing expression.

Some behaviour stays as it is on purpose. The null checks in front of each comparison still guard against a missing cell or filter, so the helper never sees null. Text that is not numeric still throws NumberFormatException, now from Long.parseLong, and this includes an empty or blank string after trimming. Text beyond the long range also still throws. Only input that a long can represent becomes newly accepted. "007" still parses to 7, and "+5" is accepted by both parsers. SUBSTRING and NOT_SUBSTRING stay text-based and untrimmed, because there the spaces are part of what is being searched for, and the task does not ask for any change there. The header comment and the comment on EQUAL both name Integer.valueOf, so they have to describe the new parsing.

Some examples. A cell of 5 with LOWER and "3000000000" throws today. With the helper, Long.compare(5, 3000000000) is negative, so it returns true. A cell of 2147483647 with EQUAL and "2147483648" throws today and returns false afterwards, which makes NOT_EQUAL true. A cell of 42 with GREATER_EQUAL and " 42 " throws today and matches afterwards.

A test should cover several cases. A trimmed value should match. Bounds just past Integer.MAX_VALUE and Integer.MIN_VALUE should work with each ordering predicate. EQUAL should stay false for the neighbouring int. Non-numeric text and blank text should still throw NumberFormatException. SUBSTRING with " 4" should still fail against a cell of 42.

@@ -1,7 +1,8 @@
 /*
- * Filters an Integer column against a filter value typed as text. The numeric predicates parse the
- * text with Integer.valueOf on each comparison, SUBSTRING tests it against the cell's decimal
- * form, and the emptiness checks need no value, so getValueField returns no field for them.
+ * Filters an Integer column against a filter value typed as text. The numeric predicates trim the
+ * text and parse it as a long on each comparison, so bounds outside the Integer range still work,
+ * SUBSTRING tests it against the cell's decimal form, and the emptiness checks need no value, so
+ * getValueField returns no field for them.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.filter.column;
 
@@ -30,29 +31,35 @@
         return new IntegerFilterValueField();
     }
 
+    private static int compareToFilter(Integer cellValue, String filterValue) {
+        // Parsed as a long after trimming, so " 42 " is accepted and a bound beyond the Integer
+        // range such as "3000000000" still compares instead of throwing.
+        return Long.compare(cellValue.longValue(), Long.parseLong(filterValue.trim()));
+    }
+
     @Override
     public boolean matches(PredicateType predicateType, Integer cellValue, String filterValue) {
         switch (predicateType) {
             case EQUAL: {
-                // The text is parsed on every call; non-numeric text makes Integer.valueOf throw
-                // NumberFormatException, and "007" parses to 7, so it equals a cell of 7.
-                return cellValue != null && filterValue != null && cellValue.compareTo(Integer.valueOf(filterValue)) == 0;
+                // The text is parsed on every call; non-numeric or blank text makes Long.parseLong
+                // throw NumberFormatException, and "007" parses to 7, so it equals a cell of 7.
+                return cellValue != null && filterValue != null && compareToFilter(cellValue, filterValue) == 0;
             }
             case NOT_EQUAL: {
                 // A missing cell or filter makes EQUAL false, so NOT_EQUAL is then true.
                 return !matches(PredicateType.EQUAL, cellValue, filterValue);
             }
             case LOWER: {
-                return cellValue != null && filterValue != null && cellValue.compareTo(Integer.valueOf(filterValue)) < 0;
+                return cellValue != null && filterValue != null && compareToFilter(cellValue, filterValue) < 0;
             }
             case LOWER_EQUAL: {
-                return cellValue != null && filterValue != null && cellValue.compareTo(Integer.valueOf(filterValue)) <= 0;
+                return cellValue != null && filterValue != null && compareToFilter(cellValue, filterValue) <= 0;
             }
             case GREATER: {
-                return cellValue != null && filterValue != null && cellValue.compareTo(Integer.valueOf(filterValue)) > 0;
+                return cellValue != null && filterValue != null && compareToFilter(cellValue, filterValue) > 0;
             }
             case GREATER_EQUAL: {
-                return cellValue != null && filterValue != null && cellValue.compareTo(Integer.valueOf(filterValue)) >= 0;
+                return cellValue != null && filterValue != null && compareToFilter(cellValue, filterValue) >= 0;
             }
             case SUBSTRING: {
                 // Matches on text rather than number: cell 1205 with filter "20" matches, while
